The template grid cannot show anything in its list except template items. The list is typed Object, yet binding a row whose entry is something else crashes: a non-VideoItem entry throws ClassCastException, and a null entry gets through the cast and fails on the picture id. The activity should be able to keep spacer or placeholder entries in the same list. Such an entry should appear as a blank tile with no spinner, no leftover thumbnail from a recycled row, and no tap action. Template rows should keep loading and selecting exactly as they do now.

Today `onBindViewHolder` reads the entry into `obj` but never uses it. Instead it calls `items.get(i)` a second time and casts the result straight to `VideoItem`. The field comment says so: any other type throws ClassCastException when its row is bound. A null entry is worse, because casting null succeeds. The bind then goes on to `item.pictureId` while building the thumbnail address and fails there with a NullPointerException. `getItemViewType` also fetches the entry and throws it away, returning 0 for every position. So the public `ArrayList<Object>` looks like it accepts mixed content, but in practice it accepts only templates.

I want a non-template entry to become an inert, empty tile. `SecondScreen` builds the adapter over its `templateItems` list, and it is the natural place to want a spacer or placeholder between templates without a second adapter. No new layout or resource is needed. The tile uses the same `pixabay_items_grid` layout with the progress bar hidden and the image cleared.

In the bind, the check goes first, on `obj`, before anything touches the row. If `obj` is not a `VideoItem`, the progress bar is set to GONE. I also call `Glide.with(activity).clear(holder.thumbnail)`. Without that, a holder recycled from a template row could still have a pending request or the old thumbnail in its ImageView, and an earlier row's image would appear on the blank tile. Clearing cancels the request and resets the view. I also call `setOnClickListener(null)` on `clickArea`. The holder's previous row installed an `ItemClickListener` carrying that row's position and item, and leaving it there would let a tap on the empty tile select a template that is no longer shown. After that the method returns, so no `RequestOptions`, listener or URL is built. For template entries the cast now uses `obj` instead of fetching again. Everything after it stays as it is: the progress bar turns VISIBLE, the non-null check with its message runs, the same address is built from `item.pictureId`, and a `ThumbnailLoadListener` plus an `ItemClickListener(this, i, item)` are attached. The comment explaining why the bar is shown on every bind now says every template bind, since empty tiles hide it.

`getItemViewType` now returns one type for `VideoItem` entries and another for everything else. I name them with two public constants, `VIEW_TYPE_TEMPLATE` at 0 and `VIEW_TYPE_EMPTY` at 1. Template rows keep the value they report today. I considered leaving the type at 0 everywhere, since the bind branch alone is enough for correctness. With separate types, though, RecyclerView pools the two kinds apart, so a template row is not usually handed a holder that was just blanked, and vice versa. `onCreateViewHolder` does not need to change: both kinds inflate the same layout into a `GridItemHolder`. The comment in `getItemViewType` now says that, instead of claiming every position reports 0.

There are some edge cases. A null entry is not an instance of `VideoItem`, so it takes the empty branch instead of reaching `item.pictureId`. A subclass of `VideoItem` still counts as a template. The empty branch calls `Glide.with(activity)` before the explicit `requireNonNull` on `activity`. That is the same call the template path already makes, and `SecondScreen` always passes itself as the activity, so this probably never meets null in practice. The position given to `ItemClickListener` is still the raw adapter position. With spacers in the list, whatever that listener does with the position will count spacers too. That behaviour is unchanged, and it probably still needs checking against how `SecondScreen` uses it.

Example: items hold a `VideoItem` with pictureId 12 at position 0 and the string "spacer" at position 1. Today `getItemViewType` gives 0 and 0. Binding position 0 loads `Templates/12.png` after the decoded base, and binding position 1 throws ClassCastException. After the change, the types are 0 and 1. Position 0 binds exactly as before. Position 1 shows a blank tile with the bar GONE and no click listener. If position 1 holds null instead, today's bind fails with a NullPointerException at `item.pictureId`, and with the change it gets the same blank tile.

A test should build the adapter over a mixed list of a `VideoItem`, a non-template object and null, and check the view types 0, 1 and 1. It should then bind a holder that previously showed a template row to an empty position, and check three things: the progress bar is GONE, the thumbnail has no drawable, and clicking `clickArea` does not reach the activity. A last case should rebind that holder to a template and confirm the bar becomes VISIBLE again and a click listener is attached.

@@ -32,9 +32,15 @@
 
 public class PixabayAdapter extends RecyclerView.Adapter {
 
+    /** View type of a row whose entry is a VideoItem and shows a template thumbnail. */
+    public static final int VIEW_TYPE_TEMPLATE = 0;
+    /** View type of a row whose entry is anything else; it is bound as an empty, inert tile. */
+    public static final int VIEW_TYPE_EMPTY = 1;
+
     /**
-     * The list is typed Object, but onBindViewHolder casts every entry to VideoItem, so any other
-     * type throws ClassCastException when its row is bound.
+     * The list is typed Object. Entries that are VideoItem are bound as template tiles; any other
+     * entry, including null, is bound as an empty tile with no thumbnail and no click action, so
+     * the activity can keep spacers or placeholders in the same list.
      */
     public ArrayList<Object> items;
     public SecondScreen activity;
@@ -63,9 +69,10 @@
     @Override
     public int getItemViewType(int position) {
         Object obj = items.get(position);
-        // Every position reports view type 0, so onCreateViewHolder can ignore viewType and always
-        // build a GridItemHolder.
-        return 0;
+        // Template and empty rows inflate the same layout, so onCreateViewHolder can ignore
+        // viewType and always build a GridItemHolder; the separate types only keep the two kinds
+        // in separate recycling pools.
+        return obj instanceof VideoItem ? VIEW_TYPE_TEMPLATE : VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -79,12 +86,22 @@
         GridItemHolder holder = (GridItemHolder) holder1;
          Object obj = items.get(i);
 
+         if (!(obj instanceof VideoItem)) {
+             // An entry that is not a VideoItem has no thumbnail to load: hide the bar, drop any
+             // request or image left on the recycled ImageView, and remove the click listener of
+             // the holder's previous row so a tap on this tile does nothing.
+             holder.progressBar.setVisibility(View.GONE);
+             Glide.with(activity).clear(holder.thumbnail);
+             holder.clickArea.setOnClickListener(null);
+             return;
+         }
+
          RequestOptions options = new RequestOptions();
 
-        // The bar is shown on every bind because a recycled holder may still have it hidden from
-        // an earlier row; this row's listener hides it again when its image is ready.
+        // The bar is shown on every template bind because a recycled holder may still have it
+        // hidden from an earlier row; this row's listener hides it again when its image is ready.
         holder.progressBar.setVisibility(View.VISIBLE);
-            VideoItem item = (VideoItem) items.get(i);
+            VideoItem item = (VideoItem) obj;
             // A null activity stops the bind here with the quoted message before Glide is asked
             // for a RequestManager.
             Objects.requireNonNull(activity,
